Spoken replies on the voice screen cut each other off. Each reply is handed straight to the synthesizer, so when two come close together only the last is heard. A scene or music command even asks for "OK" twice. A queue for pending replies exists but nothing ever fills it, and its failure path would copy the wrong text into the list. Replies should be spoken one after another in the order they arrive. Each should be spoken once. Pending replies should be dropped when a new listening session starts or the screen closes.

Today every spoken reply goes through a direct call to mTts.startSpeaking with a null listener. addSpeekList adds a VoiceItemAdapter to itemList and then speaks the text at once. postExcuteResult also calls startSpeaking itself with the OK string before deciding what else to do. Nothing tracks whether the synthesizer is already busy, and nothing learns when a reply has finished. Each new call simply replaces whatever was playing, and the synthesizer probably interrupts the current text when startSpeaking is called again.

The field voiceQueueSpeek looks like it was meant to solve this. Its comment describes it as a queue used when TTS fails. In the code around it, though, the only uses are the loop in the failure branch of addSpeekList and the clear() after it. Nothing calls add on it, so the loop never runs. If it ever did run, it would build every item from cmdData rather than from the loop variable data. That would add copies of the current reply instead of the queued ones.

Here is a concrete case. postExcuteResult receives a result whose first element is "voiceSceneAction". It first calls startSpeaking with the OK string. Then it stops the spinner and calls understanderErr with the same OK string. understanderErr builds a VoiceCmdData and goes through addSpeekList, which calls startSpeaking a second time. The user sees one OK item but two synthesis requests are made back to back, and the second restarts the first. A second case: two replies, A and B, arrive within a second of each other. A starts playing, and B's startSpeaking cuts it off, so A is never heard in full.

What I want is a real queue. A reply is shown in the list the moment it arrives, exactly as now. Its text waits its turn for the synthesizer. The next text starts only when the previous one reports completion.

That needs a completion signal. The speech SDK the file already uses offers it through SynthesizerListener, and startSpeaking already accepts one as its second argument; we pass null today. I will add a listener field next to the other iFlytek listeners. Only onCompleted does real work: it logs a mid-way error with getPlainDescription(true), the same call the recognizer's onError uses. It then moves on to the next queued reply. The other callbacks stay empty, the same way onVolumeChanged and onEvent are left empty in the recognizer listener.

The queue work is split into three small private methods, and addSpeekList and postExcuteResult both go through them. The first, enqueueSpeek, appends a VoiceCmdData to voiceQueueSpeek and starts it if the synthesizer is idle. The second, speakNext, takes the oldest entry, marks the synthesizer busy and calls startSpeaking with the new listener. If the queue is empty, it clears the busy flag instead. The third, clearSpeekQueue, empties the queue and clears the flag.

Busy state lives in a new boolean, isTtsBusy, rather than in mTts.isSpeaking(). There is a gap between handing text to the synthesizer and playback actually starting, and isSpeaking would report false during it. A second reply arriving in that gap would then start too and cut off the first, which is the bug I am removing.

addSpeekList keeps its visible behaviour. The item is added, the adapter is notified and the list is scrolled. Only then is the reply queued, so a reply shows even when it has to wait, and even when synthesis never starts.

The failure path becomes simpler and correct. speakNext shows the same tip as today: getString(R.string.voice_error) followed by the numeric code. It then clears the queue. Every waiting reply is already in the list from the moment it was queued, so nothing has to be copied into the list at failure time. The broken loop goes away together with the mix-up between data and cmdData. The field comment has to change with it, because the queue is no longer a failure-only store.

postExcuteResult needs restructuring so that OK is spoken exactly once. For "voiceSceneAction" and "voiceMusic", the spinner still stops and understanderErr still adds the OK item, which now queues the OK as well. The extra direct startSpeaking call goes. For every other non-null result, today's behaviour is to speak OK without adding an item, and that stays. The text is now queued through enqueueSpeek with a plain VoiceCmdData instead of being spoken directly. The null branch is untouched. The leading comment that says a non-null result "first speaks" OK would become false, so I reword it.

Starting a new listening session must discard stale replies. voiceOnClick already stops the synthesizer when isSpeaking reports true. I will call clearSpeekQueue just before that. Anything still waiting is then dropped and will not start talking over the new session after the current reply is stopped. onDestroy does the same before mTts.stopSpeaking().

Clearing before stopping matters in both places. If the synthesizer reports completion for the stopped text, speakNext finds an empty queue and simply leaves isTtsBusy false. If it reports nothing, the flag is already false. In onDestroy, a late callback only reaches the empty-queue branch, which never touches mTts, so the destroyed synthesizer is not used again.

Threading needs care, because the queue and the flag are plain fields. The callbacks that feed addSpeekList already update itemList and the adapter directly, so they probably run on the UI thread. The synthesizer's callbacks are probably delivered there too, but I would rather not depend on it. onCompleted therefore posts speakNext through runOnUiThread, the same pattern stopAnitiom and showTip use, so all queue access stays on one thread.

Some edges remain. mTts is null only when init finished early for lack of a room. In that case no reply can be queued, because voiceManager is never created either. A reply that fails part way through playback is logged and does not stop the queue; only a failed start clears it, matching today's tip. A completion from a reply that was stopped by voiceOnClick could, in principle, arrive after a new reply has been queued and start the next one a little early. That needs a reply from the new session within the short time a stop takes, which is unlikely.

The program already builds this activity under Robolectric in a test. A test there should pin down the new behaviour. Two replies added back to back should both appear in itemList at once, in order. Only the first should be handed to the synthesizer until a completion arrives. A "voiceSceneAction" result should produce exactly one OK item and one queued OK. Starting to listen should leave the queue empty.

@@ -74,6 +74,7 @@
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
 import com.iflytek.cloud.SpeechSynthesizer;
+import com.iflytek.cloud.SynthesizerListener;
 import com.iflytek.cloud.resource.Resource;
 import com.iflytek.speech.util.JsonParser;
 
@@ -146,7 +147,16 @@
 	private LinearLayout linScence, linText;
 	private SharedPreferences spf;
 	private Handler mHandler;
-	private List<VoiceCmdData> voiceQueueSpeek = new ArrayList<VoiceCmdData>();// 语音识别队列（当语音TTS错误时返回）
+	/**
+	 * Replies waiting to be spoken, in arrival order. Each entry is already shown in the list when
+	 * it is queued; the synthesizer takes the next one when the current one completes.
+	 */
+	private List<VoiceCmdData> voiceQueueSpeek = new ArrayList<VoiceCmdData>();
+	/**
+	 * True from the moment a queued reply is handed to the synthesizer until the queue runs dry,
+	 * is cleared, or synthesis fails to start.
+	 */
+	private boolean isTtsBusy = false;
 	private int mLan = GConstant.LAN_EN;// 1代表英文，0代表中文
 	private VoiceManager voiceManager;
 	private String userName = "";
@@ -190,6 +200,55 @@
 			if (error != null) {
 				GLog.e("LexiconListener===>fail");
 			}
+		}
+	};
+
+	/**
+	 * 语音合成监听器: moves on to the next queued reply each time one finishes.
+	 */
+	private SynthesizerListener mTtsListener = new SynthesizerListener() {
+
+		@Override
+		public void onSpeakBegin() {
+		}
+
+		@Override
+		public void onBufferProgress(int percent, int beginPos, int endPos,
+				String info) {
+		}
+
+		@Override
+		public void onSpeakPaused() {
+		}
+
+		@Override
+		public void onSpeakResumed() {
+		}
+
+		@Override
+		public void onSpeakProgress(int percent, int beginPos, int endPos) {
+		}
+
+		@Override
+		public void onCompleted(SpeechError error) {
+			// A reply that fails part way is only logged; the rest of the queue still gets its
+			// turn. The queue is only touched on the UI thread.
+			if (error != null) {
+				GLog.e("SynthesizerListener===>" + error.getPlainDescription(true));
+			}
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+
+					speakNext();
+				}
+			});
+		}
+
+		@Override
+		public void onEvent(int eventType, int arg1, int arg2,
+				Bundle obj) {
 		}
 	};
 
@@ -419,6 +478,9 @@
 			mIat.destroy();
 		}
 		if (null != mTts) {
+			// Pending replies are dropped first, so a late completion callback finds nothing left
+			// to speak.
+			clearSpeekQueue();
 			mTts.stopSpeaking();
 			// 退出时释放连接
 			mTts.destroy();
@@ -457,7 +519,9 @@
 			} else {
 				startImageScaleAnimation();
 			}
-			// Any reply still being spoken is cut off once listening starts.
+			// Any reply still being spoken is cut off once listening starts, and replies still
+			// waiting in the queue are dropped so none of them talks over the new session.
+			clearSpeekQueue();
 			if (mTts.isSpeaking()) {
 				mTts.stopSpeaking();
 			}
@@ -1008,26 +1072,57 @@
 	 */
 	private void addSpeekList(VoiceCmdData cmdData) {
 
-		// The item is added to the list before speaking, so it shows even when synthesis fails to
-		// start.
+		// The item is shown at once, before its turn to be spoken comes, so it stays visible even
+		// when synthesis fails to start.
 		VoiceItemAdapter item = new VoiceItemAdapter(cmdData.getResult(),
 				cmdData.getIsLeft(), cmdData.getIsOk());
 		itemList.add(item);
-		int code = mTts.startSpeaking(cmdData.getResult(), null);
-		// On a failed start, the tip shows the message with the numeric error code appended, then
-		// one item is added per queued entry and the queue is cleared.
+		adapter.notifyDataSetChanged();
+		setListViewScrollMaxY();
+		enqueueSpeek(cmdData);
+	}
+
+	/**
+	 * Queues a reply for the synthesizer without adding a list item, and starts speaking when
+	 * nothing is being spoken.
+	 */
+	private void enqueueSpeek(VoiceCmdData cmdData) {
+
+		voiceQueueSpeek.add(cmdData);
+		if (!isTtsBusy) {
+			speakNext();
+		}
+	}
+
+	/**
+	 * Hands the oldest queued reply to the synthesizer. Called when a reply is queued while the
+	 * synthesizer is idle, and again from mTtsListener each time a reply completes.
+	 */
+	private void speakNext() {
+
+		if (voiceQueueSpeek.isEmpty()) {
+			isTtsBusy = false;
+			return;
+		}
+		VoiceCmdData next = voiceQueueSpeek.remove(0);
+		isTtsBusy = true;
+		int code = mTts.startSpeaking(next.getResult(), mTtsListener);
+		// On a failed start, the tip shows the message with the numeric error code appended. The
+		// waiting replies are already in the list, so the queue is only cleared.
 		if (code != ErrorCode.SUCCESS) {
 			showTip(getString(R.string.voice_error) + code);
-			for (VoiceCmdData data : voiceQueueSpeek) {
-				VoiceItemAdapter itemTemp = new VoiceItemAdapter(
-						cmdData.getResult(), cmdData.getIsLeft(),
-						cmdData.getIsOk());
-				itemList.add(itemTemp);
-			}
-			voiceQueueSpeek.clear();
-		}
-		adapter.notifyDataSetChanged();
-		setListViewScrollMaxY();
+			clearSpeekQueue();
+		}
+	}
+
+	/**
+	 * Drops every reply still waiting to be spoken; stopping the one being spoken is left to the
+	 * caller.
+	 */
+	private void clearSpeekQueue() {
+
+		voiceQueueSpeek.clear();
+		isTtsBusy = false;
 	}
 
 	@Override
@@ -1061,19 +1156,20 @@
 
 	@Override
 	public void postExcuteResult(String[] result) {
-		// A null result means the command was not understood. Any non-null result first speaks the
-		// OK string, and the array must hold at least one element.
+		// A null result means the command was not understood. Any non-null result speaks the OK
+		// string once, and the array must hold at least one element.
 		if (result != null) {
-			mTts.startSpeaking(
-					getResources().getString(R.string.voice_OK), null);
 			// For scene and music results the spinner stops here and an OK item is added, which
-			// speaks through addSpeekList again; other result types leave the spinner to
-			// excuteDeviceResult.
+			// queues the OK through addSpeekList; other result types only queue the spoken OK and
+			// leave the spinner to excuteDeviceResult.
 			if(result[0].equalsIgnoreCase("voiceSceneAction")
 					|| result[0].equalsIgnoreCase("voiceMusic")
 					){
 				imageLoadStop();
 				understanderErr(getResources().getString(R.string.voice_OK));
+			} else {
+				enqueueSpeek(new VoiceCmdData(getResources().getString(
+						R.string.voice_OK)));
 			}
 		} else {
 			understanderErr(getResources().getString(
